After a balance request fails, a screen can only ask again by supplying the user id and balance types once more. Give GoldPresenterImpl a public reloadBalance() that repeats the latest balance request and returns whether there was one to repeat, so offering a retry is easy.

Today loadBalance hands its two arguments to GoldLogic.getGoldBalance and forgets them. Any screen wanting to refresh the balance or offer a retry therefore has to rebuild or keep the user id and the list of balance types itself. GoldFragment makes its request with the current user's id and a list of its own, so a retry control there would have to repeat that whole call. The presenter already sees both values, which makes it the natural place to remember them.

I keep the two arguments in private fields, set by loadBalance just before it sends the request, and let reloadBalance send them again. I could declare the method on the presenter interface, but GoldView extends BaseView typed on GoldPresenterImpl, so a view can probably reach a public method of this class through the presenter it is handed. That keeps the change in one class. The method returns a boolean because a view may show a loading indicator around a retry and needs to know whether any answer is to be expected.

With loadBalance(42L, ["gold"]), the present code sends that request once, and sending it again takes the same two arguments. With the new code the first call sends exactly the same request, and reloadBalance() then sends 42L and ["gold"] again and returns true. On a fresh presenter, reloadBalance() sends nothing and returns false. A second loadBalance with other types replaces what is remembered, so only the latest request is repeated.

The list is kept by reference, so if the caller alters it later, the reload sends the altered contents; copying it would make a null list throw where loadBalance passes it on today. A null list counts as nothing to repeat. The remembered id is also not refreshed, so after an account change the screen should call loadBalance again. Tests should pin down the false result before any request, the repeated arguments, and that the latest request wins.

@@ -25,6 +25,12 @@
      */
     GoldContract.GoldView view;
 
+    /**
+     * Arguments of the latest loadBalance call, kept for reloadBalance; null until the first one.
+     */
+    private Long lastBalanceUserId;
+    private List<String> lastBalanceType;
+
     public GoldPresenterImpl(GoldContract.GoldView view) {
         this.view = view;
         // Hands this presenter to the view before the constructor returns, so the view can issue
@@ -38,7 +44,22 @@
 
     @Override
     public void loadBalance(Long userId,List<String> balanceType) {
+        lastBalanceUserId = userId;
+        lastBalanceType = balanceType;
         GoldLogic.getGoldBalance(userId, balanceType);
+    }
+
+    /**
+     * Repeats the latest loadBalance call with the same user id and balance types.
+     *
+     * @return false, sending nothing, if there are no balance types to ask for again
+     */
+    public boolean reloadBalance() {
+        if (lastBalanceType == null) {
+            return false;
+        }
+        GoldLogic.getGoldBalance(lastBalanceUserId, lastBalanceType);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
